When forceFetch emits true while a NetworkBoundResource is still waiting for an earlier response, both fetches keep driving the result. It can show success while the newer request is pending, or let an older response overwrite a newer one. A forced fetch also starts from the data loaded at the beginning, not from what was last served, and forcing one from an observer that has just received an error throws. Make the latest fetch the only one that decides the outcome, drop late responses to earlier ones, and show the most recently loaded data while loading or on error.

The class merges several sources into one MediatorLiveData, and the trouble is that nothing ties a source to the fetch that added it. On a forced fetch, the handler in start removes dbSource and freshDbSource, then calls fetchFromNetwork again. The LiveData returned by the earlier createCall stays attached, and so does its callback, which behaves exactly as if it were still the only fetch.

Take a database that holds A, a first fetch in flight and a forced second one. If the first answers with B, its callback removes dbSource, saves B and attaches a newly loaded source that emits success(B), although the second call is still pending. When the second answers with C, a further source is attached and freshDbSource is overwritten. The source from the first fetch is now attached with no reference left to it, so later forced fetches cannot remove it, and it can emit success in the middle of their loading phase.

The opposite order is worse. If C arrives first and B later, B is saved after C, so the older answer is what the database ends up holding. If the late first answer is an error instead, the callback sets an error and observes dbSource again, on top of a success that was already correct.

There is a second flaw in the same handler. It always passes the dbSource that start loaded, never the one attached after the last successful fetch. Suppose the first source emitted A, and a completed fetch then served success(B) from a new source. A forced fetch observes the first source again, and the value that source still holds is A, so the result goes from success(B) to loading(A). If the refetch fails, the error carries dbSource.value from that same first source. A live query probably corrects itself a moment later, but a loadFromDb that wraps a single read would not.

I want one rule: the result observes at most one database source, and only the latest call may change anything. So dbSource becomes a field that always holds the newest source from loadFromDb, and latestCall holds the LiveData of the latest fetch. Starting a fetch detaches the previous latestCall, if there is one, before the new call is made. Removing a source that has already been removed does nothing in MediatorLiveData, so a call that has been answered needs no special case.

Detaching alone is not enough, because a response may already have been received when the forced fetch arrives. Its save is then on diskIO or its follow-up is queued on mainThread. For that reason the follow-up checks that its call is still latestCall before it loads from the database and reports success. I compare the LiveData objects rather than keep a separate counter, since the reference is needed for detaching anyway. This relies on createCall returning a new object for each fetch, which the repositories probably do already, and I state it on the method.

I considered ignoring a forced fetch while another is in flight, which would be shorter. It would be wrong, though: someone who forces a fetch has probably just changed something on the server, and the pending response may have been produced before that change. Queuing the second fetch behind the first would be correct but slower, and it would still show an intermediate success that nobody asked for. Letting the newest fetch win fits the meaning of fetching anew.

The error branch needs care because observers run synchronously. It calls setValue first and observes dbSource afterwards. If an observer reacts to that error by setting the force flag to true, a nested fetchFromNetwork runs inside setValue and attaches dbSource with the loading observer. Today the outer code then calls addSource on the same dbSource with a different observer, and MediatorLiveData throws an IllegalArgumentException. With the new code, the branch checks latestCall after setValue and leaves the source alone if a newer fetch has taken over. The same comparison at the top of the response callback covers an observer that forces a fetch on the loading value, before the outer call has been attached.

Attaching the database source moves into observeDb, which removes dbSource and adds it again with the mapping for the current phase: loading, success or error. Replacing the observer in one place keeps the single-source rule easy to check. With the earlier example, the result goes from success(B) to loading(B) on a forced fetch, and then to success(C) or to an error carrying B. With two overlapping fetches it stays at loading(A) until the second answers, and a late B from the first call is never delivered to the callback.

One case is a deliberate compromise. If the first response has already arrived when the forced fetch starts, its save still runs, because the data is valid and was received before the newer request. Only the success report is skipped. If dbSource is a live query, the saved value may appear as loading data, which is accurate. The order of two saves still depends on diskIO, which is probably a single thread, and that is worth confirming. I note on saveCallResult that it can run for a superseded fetch.

For callers, the constructor, asLiveData and the abstract methods keep their signatures. The two repositories that subclass this class anonymously, for the link account and the scratch cards, therefore compile as they are. A resource that never sees an overlapping or repeated fetch goes through the same sequence as before: loading from the database, then save and success, or an error with the stored value. An empty response still reloads on the main thread, and any other response still does nothing beyond detaching the sources.

Tests should use executors they can step by hand and plain MutableLiveData for the calls. I would pin down that a late response to a superseded call is neither saved nor shown, and that a forced fetch between the save and its main-thread follow-up keeps the state at loading. I would also check that a refetch after success(B) emits loading(B), with an error then carrying B. A last test should force a fetch from inside the observer on an error and expect loading without an exception.

@@ -12,7 +12,8 @@
 /**
  * Fetches from the network when shouldFetch says so, else serves what the database holds; a
  * fetched result is saved on the disk thread and the database served again. forceFetch emitting
- * true fetches anew.
+ * true fetches anew and supersedes a fetch still under way: a response that arrives late for the
+ * earlier fetch is dropped, and only the latest fetch decides what the result shows.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -30,19 +31,23 @@
         }
     }
 
-    // The database source added after the last fetch, if any.
-    private var freshDbSource: LiveData<ResultType>? = null
+    // The newest source loadFromDb returned, and the only database source the result observes.
+    private lateinit var dbSource: LiveData<ResultType>
+
+    // The call made by the latest fetch, answered or not. Work done for any other call is
+    // superseded and must leave the result alone.
+    private var latestCall: LiveData<ApiResponse<RequestType>>? = null
 
     init {
         result.value = Resource.loading(null)
     }
 
     private fun start() {
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         if (shouldFetch()) {
-            fetchFromNetwork(dbSource)
+            fetchFromNetwork()
         } else {
-            result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+            observeDb { newData -> Resource.success(newData) }
         }
         // A value the fetch flag held before this resource started asked an earlier one to fetch.
         val fetchSource = forceFetch()
@@ -51,9 +56,7 @@
             if (stale) {
                 stale = false
             } else if (fetch == true) {
-                result.removeSource(dbSource)
-                freshDbSource?.let { result.removeSource(it) }
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             }
         }
     }
@@ -65,27 +68,45 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    // Observes dbSource and maps its values with toResource, replacing any earlier mapping.
+    @MainThread
+    private fun observeDb(toResource: (ResultType) -> Resource<ResultType>) {
+        result.removeSource(dbSource)
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    // Loads the database again once the given call is dealt with, unless a newer fetch took over.
+    @MainThread
+    private fun serveFromDb(call: LiveData<ApiResponse<RequestType>>) {
+        if (call !== latestCall) return
+        dbSource = loadFromDb()
+        observeDb { newData -> Resource.success(newData) }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
+        latestCall?.let { result.removeSource(it) }
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        latestCall = apiResponse
+        observeDb { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            if (apiResponse !== latestCall) return@addSource
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(response.body)
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb().also { freshDbSource = it }) { newData -> setValue(Resource.success(newData)) }
-                    }
+                    appExecutors.mainThread().execute { serveFromDb(apiResponse) }
                 }
-                is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb().also { freshDbSource = it }) { newData -> setValue(Resource.success(newData)) }
-                }
+                is ApiEmptyResponse -> appExecutors.mainThread().execute { serveFromDb(apiResponse) }
                 // The error goes out at once, with whatever the database holds, and again with
-                // each later value the database gets
+                // each later value the database gets, unless an observer answers the error with
+                // a forced fetch, which then has dbSource to itself
                 is ApiErrorResponse -> {
                     setValue(Resource.error(response.errorMessage, dbSource.value))
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    if (apiResponse === latestCall) {
+                        observeDb { newData -> Resource.error(response.errorMessage, newData) }
+                    }
                 }
                 else -> {}
             }
@@ -94,6 +115,9 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Stores a fetched result. It still runs when a forced fetch starts after the response came in.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -103,6 +127,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Makes the request for one fetch. The LiveData also identifies that fetch, so return a new
+     * one each time.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
